Converting a time pattern to the 24-hour form does not respect single-quoted literal text. Letters inside a literal are rewritten as if they were pattern letters, so wording such as 'Uhr' or 'at' comes out damaged. An hour field that stands directly before a literal is converted only partly or not at all, which leaves a 12-hour field without its AM/PM marker. Quoted text should come through exactly as written, and every `h` outside quotes should become `H`. The default time and date-time patterns both depend on this. Patterns without quotes must give the same results as today.

The conversion in `toDefaultTimeFormatPattern` runs two regular expressions over the entire pattern string. `HOURS_PATTERN` turns an `h` into `H` unless a quote follows it, and `AM_PM_MARKER_PATTERN` replaces each letter `a`, with at most one blank or dot on either side, by a blank. Neither expression knows whether the letter it has found is a pattern letter or part of quoted text. In a `SimpleDateFormat` pattern that distinction decides everything, because text between single quotes is output as it stands.

The lookahead in `HOURS_PATTERN` looks like an attempt at protecting literals, but it tests the wrong thing. It spares an `h` that is the last letter before a quote, which covers the literal `'h'`. It does not spare an `h` anywhere else in a literal, and it also spares a genuine hour letter that happens to sit right before an opening quote. So it errs in both directions: some literal letters are changed and some hour letters are not.

The pattern `hh':'mm a` shows the second error. The first `h` is followed by another `h` and becomes `H`; the second is followed by a quote and stays. After the marker is replaced and the end trimmed, the result is `Hh':'mm`. That is an hour of day followed by a 12-hour value, so an afternoon time prints two different hours side by side. With the conversion confined to unquoted text, the hour run is handled whole and the result is `HH':'mm`.

The pattern `'at' h:mm a` shows the first error, this time through the marker expression. The `a` inside the literal matches, a blank takes its place, and the outcome is `' t' H:mm`. The desired outcome is `'at' H:mm`. The hour expression does similar damage: `h 'Uhr' mm a` yields `H 'UHr' mm` today, because the `h` in the literal is followed by `r` and not by a quote. It should yield `H 'Uhr' mm`.

A cleverer lookahead is tempting, but whether a position lies inside quotes depends on how many quotes precede it, and an expression that counts them is hard to read and easy to break. The class already has `splitFormatPattern`, whose documentation promises that single-quoted text stays together in one segment. I know that `hh':'mm a` splits into `hh`, `':'`, `mm`, a blank and `a`, which is exactly the separation I need. Recognising a literal by its leading quote is then enough, and I want that property stated in the method's documentation, since the conversion now leans on it.

Once literals are recognised, I could rewrite each remaining token by its first letter. That works for hours, but the marker expression also absorbs a blank or dot beside the marker, and those are separate tokens. Reproducing that by looking at neighbouring tokens would invite small differences in spacing. Instead I collect the tokens between two literals back into one stretch and apply the two existing replacements to it in a small private helper. The separator handling stays precisely as it is, and only the reach of the expressions shrinks. The lookahead in `HOURS_PATTERN` then has no purpose, so a plain `h` suffices.

This also gives a simple argument for compatibility. A pattern without quotes forms a single stretch, so both expressions see the same string as before, in the same order, and the same trimming follows. Callers rely on `H:mm:ss` for the US time pattern, and on `M/d/yyyy H:mm:ss` and `yyyy/M/d H:mm:ss` for the US and Taiwan date-time patterns. As far as those locales supply patterns without literals, which is probably the case, nothing can shift for them.

The trimming has to remain a final step over the whole result, not something done per stretch. In `h 'Uhr' mm a` the blanks around the literal belong to the layout, and trimming each stretch would glue the literal to its neighbours. Trimming at the end removes only the outer blanks, including the one left by a trailing marker. A closed literal starts and ends with a quote, so blanks inside it are out of reach of that step.

Two more edges deserve a thought. A pattern that begins with a literal produces an empty first stretch, which the helper turns into an empty string. A null pattern fails today when the matcher is created, and it still fails with the same exception type, because its length is read first. A doubled quote is a quoted segment in its own right and passes through untouched.

A test should pin down `hh':'mm a` giving `HH':'mm`, `'at' h:mm a` giving `'at' H:mm`, and `h 'Uhr' mm a` giving `H 'Uhr' mm`. A pattern with the literal `'h'` is worth adding as well, since the old lookahead protected that case and it must not regress. The comments on the two expressions and on the public methods should say that quoted text is kept, so the rule is visible to whoever touches this next.

@@ -3,7 +3,8 @@
  * SimpleDateFormat patterns to jQuery UI datepicker patterns. splitFormatPattern does the core
  * work: it cuts a pattern into runs of one repeated character and quoted literal segments. The
  * converters then replace or rewrite whole tokens from that list. Time patterns are switched to
- * 24-hour form and lose their AM/PM marker through two regular expressions.
+ * 24-hour form and lose their AM/PM marker through two regular expressions, which are applied
+ * only to the text outside quoted literals.
  */
 package ch.veltavan.util.format;
 
@@ -29,13 +30,14 @@
   private static Map<String, String> javaToJQueryPattern = new HashMap<>();
 
   /**
-   * The lookahead keeps an 'h' that is directly followed by a quote. For example, "h:mm a" becomes
-   * "H:mm a".
-   */
-  private static final Pattern HOURS_PATTERN = Pattern.compile("h(?!')");
+   * Matches every letter of a 12-hour field. For example, "h:mm a" becomes "H:mm a". It cannot tell
+   * a pattern letter from literal text, so it must only see text outside quotes.
+   */
+  private static final Pattern HOURS_PATTERN = Pattern.compile("h");
   /**
    * Matches the marker letter 'a' together with at most one blank or dot on each side, so a
-   * separator next to the marker is removed along with it.
+   * separator next to the marker is removed along with it. Like the hours pattern, it must only see
+   * text outside quotes.
    */
   private static final Pattern AM_PM_MARKER_PATTERN = Pattern.compile("([\\s\\.])?(a)([\\s\\.])?");
 
@@ -115,7 +117,8 @@
   /**
    * Splits a simple date/time format into its segments, e.g. fixed characters
    * and pattern characters. Single quoted literal text is kept together in one
-   * segment.
+   * segment, including its quotes. A segment starts with a quote only if it is
+   * such a literal.
    * <p>
    * @param formatPattern
    * @return splitted format, empty array in case of EMPTY formatPattern
@@ -211,7 +214,7 @@
    * <p>
    * Returns the locale specific default pattern of the form
    * <code>dd.MM.yyyy HH:mm:ss</code>. The time part uses the 24-hours format
-   * and an AM/PM marker is removed.
+   * and an AM/PM marker is removed. Quoted literal text is kept unchanged.
    * <p>
    * Note:<br / >
    * The date-time pattern always contains a 4-digit year.
@@ -240,7 +243,7 @@
    * locale in the Java Runtime Environment.
    * <p>
    * Returns the locale specific default pattern of the form <code>HH:mm:ss</code>. The 24-hours format is used and
-   * an AM/PM marker is removed.
+   * an AM/PM marker is removed. Quoted literal text is kept unchanged.
    * <p>
    * @param locale the <code>Locale</code> to be used. If <code>null</code> the current default locale will be used.
    * @return the default time format pattern
@@ -259,18 +262,45 @@
    * Changes the given time format pattern to the 24-hours format and removes
    * the AM/PM marker, as used by {@link DateFormatUtil#getDefaultTimeFormatPattern}.
    * 
-   * @param pattern
+   * @param pattern must not be null, text in single quotes is kept unchanged
    * @return the converted time format pattern
    */
   protected static String toDefaultTimeFormatPattern(String pattern)
   {
-    // Every lowercase 'h' not followed by a quote becomes 'H', so "hh:mm:ss a" becomes "HH:mm:ss
-    // a".
-    pattern = HOURS_PATTERN.matcher(pattern).replaceAll("H");
-    // A blank takes the marker's place, so a date and a time stay apart; blanks at the ends are trimmed.
-    pattern = AM_PM_MARKER_PATTERN.matcher(pattern).replaceAll(" ");
+    StringBuilder builder = new StringBuilder(pattern.length());
+    // Collects the tokens between two literals, so that the marker is still seen together with the
+    // separators next to it.
+    StringBuilder unquoted = new StringBuilder();
+    for (String token : splitFormatPattern(pattern))
+    {
+      // Example: "hh':'mm a" is converted as "hh" and "mm a", with "':'" copied in between.
+      if (token.startsWith("'"))
+      {
+        builder.append(convertUnquotedTimeFormat(unquoted));
+        builder.append(token);
+        unquoted.setLength(0);
+      }
+      else
+        unquoted.append(token);
+    }
+    builder.append(convertUnquotedTimeFormat(unquoted));
     // \h matches horizontal whitespace. This removes the blanks the marker replacement leaves at
     // either end: "a HH:mm" first becomes " HH:mm", then "HH:mm".
-    return pattern.replaceAll("(^\\h*)|(\\h*$)", "");
+    return builder.toString().replaceAll("(^\\h*)|(\\h*$)", "");
+  }
+
+  /**
+   * Changes a part of a time format pattern to the 24-hours format and replaces
+   * the AM/PM marker by a blank.
+   * <p>
+   * @param unquoted part of a pattern without any quoted literal text
+   * @return the converted part, not trimmed
+   */
+  private static String convertUnquotedTimeFormat(CharSequence unquoted)
+  {
+    // Every lowercase 'h' becomes 'H', so "hh:mm:ss a" becomes "HH:mm:ss a".
+    String converted = HOURS_PATTERN.matcher(unquoted).replaceAll("H");
+    // A blank takes the marker's place, so a date and a time stay apart.
+    return AM_PM_MARKER_PATTERN.matcher(converted).replaceAll(" ");
   }
 }
